Several device attributes can only take a fixed set of strings, but that set exists only as separate constants next to each attribute name. Code that receives an attribute and a value at run time cannot ask which values are legal, or whether a given one is. Each place has to compare against the constants by hand, and a spelling like five_gear is easy to get wrong. We want to look up the legal values by attribute name, in declared order and read-only, and to check a single value. Attributes without a fixed set must not be rejected. Existing constants stay unchanged.

The class is a flat set of string constants. An attribute such as the switch has its values declared as SWITCH_ON, SWITCH_OFF and SWITCH_STOP, and the only thing that ties them to the attribute is a shared name prefix and their position. The header says that comparison is by exact string, so the spelling matters, yet the class offers nothing that does the comparison.

That is fine for code that knows at compile time that it wants to turn something off. It does not help code that holds an attribute name and a value as two strings, which is probably how device commands and reported states travel through a smart home program. Such code has to write out the or-chain for every attribute, and it has to be revisited whenever a value is added.

The spellings make this worse than it sounds. The top gear is five_gear, while the one below it is fourth_gear, so anyone typing from memory is likely to write fifth_gear. Wind speeds carry a suffix, so low is wrong and low_speed is right. A hand-written check that gets one of these wrong fails quietly, because a string that matches nothing looks the same as a value nobody handles.

So I want the class to state the grouping as data. Each of the six attributes with a fixed set gets a public list placed directly after its constants: SWITCH_VALUES, MODE_VALUES, WIND_SPEED_VALUES, AIR_VOLUME_VALUES, SYSTEM_AIR_VOLUME_VALUES and ENERGY_SAVING_MODE_VALUES. Keeping the list beside the constants means that somebody who adds a sixth gear sees straight away what else to extend.

The obvious alternative is one enum per attribute. That would be the tidier model in a new program, but the constants are public strings and other code probably relies on them as such, possibly in switch labels or annotations where only compile-time constants work. Enums would either break that or sit alongside as a second spelling of the same values. Lists built from the existing constants add no new spelling at all.

I also considered collecting the values by reflection on the name prefix, which would avoid having to maintain lists. It falls apart on these names: MODE_ and SYSTEM_AIR_VOLUME_ work as prefixes, but a field that merely begins with an attribute's name would be swept in without anyone meaning it, and reflection does not promise declaration order. Explicit lists are longer and dependable.

On top of the lists sits a private map from attribute name to list, and two static methods. getAllowedValues returns the list for a name, and isAllowedValue answers for one value. The map is filled in a static block at the end of the class. The position matters, since static fields are initialised in textual order; placed above the lists, the block would refer to them before their declaration and would not compile. I note that in its comment so that nobody moves it up for neatness.

The real decision is what to do with an attribute that has no list. A temperature reading has no enumerable values, and the class fixes none for the system mode either. If isAllowedValue returned false there, a caller that filters incoming values would drop every reading. So it returns true when nothing is fixed, and only returns false when a list exists and the value is missing from it. getAllowedValues returns an empty list in the same situation, so callers can loop over the result without a null check.

This has a cost that I accept and write down: an attribute name the class does not know is treated the same way. A misspelled windspeed with any value passes the check. The method judges values and not names, and throwing on unknown names would turn a harmless new attribute from a device into a failure. A caller that needs to tell whether a set is fixed can test whether getAllowedValues comes back empty.

Take the air volume with the value fifth_gear. With the present lines there is no call to make; a caller compares it with AIR_VOLUME_1 to AIR_VOLUME_5 one after another and finds no match, provided all five were written out. With the new lines isAllowedValue finds the air volume list, does not find fifth_gear in it and returns false, while five_gear returns true. For the setting temperature with 26, the map has no entry, so the answer is true and getAllowedValues gives an empty list.

Null needs no special branch. A HashMap lookup with a null attribute returns null, which leads to the same outcome as any attribute without a list. A null value against a listed attribute goes through contains on a list backed by Arrays.asList, which accepts null and answers false. Case is not folded and whitespace is not trimmed, because the header promises exact comparison; ON is therefore refused for the switch.

The lists are shared by every caller, so they must not be changeable. Wrapping them with Collections.unmodifiableList makes any attempt to add or replace an element throw, and the backing array is never handed out. The map itself is private and only written during class initialisation, so reading it from several threads is safe without locking. I stay with Arrays.asList and an explicitly typed HashMap, because newer factory methods would assume a Java level that I would first have to check.

Order is part of what the lists offer. The gears run from first to five and the wind speeds from low to high, so a caller can populate a selector from them directly. For the switch and the modes the order is simply the order of declaration and carries no meaning. The switch list includes stop, which a plain on/off device probably does not support; the class does not know about device types, so the comment leaves that narrowing to the caller.

A test should pin the exact contents and order of all six lists through getAllowedValues, written as literal strings so that a changed constant is noticed. It should also check that five_gear is accepted and fifth_gear refused, that a value from one attribute such as high_speed is refused for another, that an attribute without a list accepts anything and yields an empty list, and that adding to a returned list throws. The string constants keep their names and values, so existing callers are unaffected; the header comment grows to mention the lists and the lookup.

@@ -2,8 +2,18 @@
  * Defines device attribute names together with the string values some of them can take. Each
  * attribute-name constant is followed by its allowed-value constants. The comparison is by exact
  * string, so a value only matches the spelling held here.
+ *
+ * An attribute with a fixed set of values also has a _VALUES list holding all of them. The methods
+ * at the end of the class find that list by attribute name and check a value against it. A new
+ * value constant has to be added to the list of its attribute as well.
  */
 package com.bridevio.smarthome.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceAttributes {
 	/**
@@ -21,6 +31,13 @@
 	public static final String SWITCH_ON = "on";
 	public static final String SWITCH_OFF = "off";
 	public static final String SWITCH_STOP = "stop";
+
+	/**
+	 * Every value SWITCH can take. Stop is included, so a caller dealing with a device that only
+	 * knows on and off has to leave it out itself.
+	 */
+	public static final List<String> SWITCH_VALUES = Collections.unmodifiableList(
+			Arrays.asList(SWITCH_ON, SWITCH_OFF, SWITCH_STOP));
 
 
 	/**
@@ -38,6 +55,12 @@
 	public static final String MODE_DE_HUMIDIFICATION = "dehumidification";
 
 	/**
+	 * Every value MODE can take. The list does not apply to SYSTEM_MODE.
+	 */
+	public static final List<String> MODE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(MODE_COLD, MODE_WIND, MODE_INTELLIGENT, MODE_HOT, MODE_DE_HUMIDIFICATION));
+
+	/**
 	 * 风速（可以用于：空调上）
 	 */
 	public static final String WIND_SPEED = "wind_speed";
@@ -47,6 +70,12 @@
 	public static final String WIND_SPEED_LOW = "low_speed";
 	public static final String WIND_SPEED_MEDIUM = "medium_speed";
 	public static final String WIND_SPEED_HIGH = "high_speed";
+
+	/**
+	 * Every value WIND_SPEED can take, from low to high.
+	 */
+	public static final List<String> WIND_SPEED_VALUES = Collections.unmodifiableList(
+			Arrays.asList(WIND_SPEED_LOW, WIND_SPEED_MEDIUM, WIND_SPEED_HIGH));
 
 	/**
 	 * 风量（可以用于：新风上）
@@ -63,6 +92,12 @@
 	public static final String AIR_VOLUME_5 = "five_gear";
 
 	/**
+	 * Every value AIR_VOLUME can take, in gear order.
+	 */
+	public static final List<String> AIR_VOLUME_VALUES = Collections.unmodifiableList(
+			Arrays.asList(AIR_VOLUME_1, AIR_VOLUME_2, AIR_VOLUME_3, AIR_VOLUME_4, AIR_VOLUME_5));
+
+	/**
 	 * 湿度（可以用于：环境站上）
 	 */
 	public static final String HUMIDITY = "humidity";
@@ -92,6 +127,12 @@
 	public static final String SYSTEM_AIR_VOLUME_NORMAL = "normal";
 
 	/**
+	 * Every value SYSTEM_AIR_VOLUME can take.
+	 */
+	public static final List<String> SYSTEM_AIR_VOLUME_VALUES = Collections.unmodifiableList(
+			Arrays.asList(SYSTEM_AIR_VOLUME_ENHANCE, SYSTEM_AIR_VOLUME_NORMAL));
+
+	/**
 	 * 模式（可以用于：地暖系统上）
 	 */
 	public static final String SYSTEM_MODE = "system_mode";
@@ -118,6 +159,12 @@
 	public static final String ENERGY_SAVING_MODE_IN_HOME = "in_home";
 
 	/**
+	 * Every value ENERGY_SAVING_MODE can take.
+	 */
+	public static final List<String> ENERGY_SAVING_MODE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ENERGY_SAVING_MODE_OUT_HOME, ENERGY_SAVING_MODE_IN_HOME));
+
+	/**
 	 * 是否加湿（可以用于：温控面板）
 	 */
 	public static final String HUMIDIFICATION_ENABLE = "humidification_enable";
@@ -128,4 +175,40 @@
 	 */
 	public static final String TODAY_VALUE = "todayValue";
 
+	/**
+	 * The value lists above, keyed by attribute name. This has to stay below them, because static
+	 * fields are initialised in the order they are written.
+	 */
+	private static final Map<String, List<String>> VALUES_BY_ATTRIBUTE = new HashMap<String, List<String>>();
+
+	static {
+		VALUES_BY_ATTRIBUTE.put(SWITCH, SWITCH_VALUES);
+		VALUES_BY_ATTRIBUTE.put(MODE, MODE_VALUES);
+		VALUES_BY_ATTRIBUTE.put(WIND_SPEED, WIND_SPEED_VALUES);
+		VALUES_BY_ATTRIBUTE.put(AIR_VOLUME, AIR_VOLUME_VALUES);
+		VALUES_BY_ATTRIBUTE.put(SYSTEM_AIR_VOLUME, SYSTEM_AIR_VOLUME_VALUES);
+		VALUES_BY_ATTRIBUTE.put(ENERGY_SAVING_MODE, ENERGY_SAVING_MODE_VALUES);
+	}
+
+	/**
+	 * Returns the values the attribute can take, in the order they are declared here. The list is
+	 * read-only, and it is empty when this class fixes no values for the attribute.
+	 */
+	public static List<String> getAllowedValues(String attribute) {
+		List<String> values = VALUES_BY_ATTRIBUTE.get(attribute);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns false only when the attribute has a fixed set of values and the given one is not in
+	 * it. Any value passes for an attribute without a fixed set, and so for an unknown name too.
+	 */
+	public static boolean isAllowedValue(String attribute, String value) {
+		List<String> values = VALUES_BY_ATTRIBUTE.get(attribute);
+		return values == null || values.contains(value);
+	}
+
 }
